The download dialog works out the percentage done in two places: once for the progress bar and once for the progress text. The two could drift apart. The bar and the text should always show the same whole percent from one shared rule.

Today onProgress sets the bar with `(int) (done * 100 / total)` inside its `total > 0` branch. Separately, the static progressText builds its label from `(done * 100 / total)` after returning early when `total <= 0`. The arithmetic is the same, but it is written twice. Each copy carries its own comment: one explains that the product is taken in long to avoid overflow, and the other explains that integer division rounds down. If someone later changes the rounding or the overflow handling in only one copy, the bar and the label silently disagree.

I want one static helper, `percent(long done, long total)`, that returns the whole percent as an int. Both callers will use it. Making it static lets progressText, which is already static and called directly by tests, share it without an instance. I keep the computation exactly as it is: multiply in long, divide, then cast. That way no result changes. I also move the two explanatory comments onto the helper, so the overflow and rounding notes live next to the only code they describe. Folding the whole onProgress text-and-bar update into progressText is not a good option. progressText returns a localized string, and the bar needs a plain number.

Behaviour stays identical for every input that reaches the helper. For 1300000 of 2600000, both paths give 130000000 / 2600000 = 50 today and still give 50. For 1200000 of 2600000, the label reads "46% …" both before and after. The test value of 512 of 2048 still yields "25% 512 B / 2.0 KB". Both callers keep their guards against a total of 0 or less, so the helper never divides by zero. Its comment states that total must be above 0. In progressText, the int result concatenates to the same digits the long did, for any realistic ratio.

A test can pin `percent` directly on 512 of 2048 giving 25 and on a large file such as 1200000 of 2600000 giving 46. It should also check that progressText still produces its existing strings.

@@ -175,9 +175,7 @@
         // byte count is shown.
         binding.progressBar.setIndeterminate(total <= 0);
         if (total > 0) {
-            // The product is taken in long before dividing, so large files do not overflow:
-            // 1300000 of 2600000 gives 130000000 / 2600000 = 50.
-            binding.progressBar.setProgress((int) (done * 100 / total));
+            binding.progressBar.setProgress(percent(done, total));
         }
         binding.progressText.setText(progressText(appConfig, done, total));
     }
@@ -206,9 +204,17 @@
         if (total <= 0) {
             return AppUtil.localizeDigits(config, AppUtil.formatFileSize(done));
         }
-        // Integer division rounds down: 1200000 of 2600000 gives 46, then the two formatted sizes
-        // follow, and all digits are localized.
-        return AppUtil.localizeDigits(config, (done * 100 / total) + "% " + AppUtil.formatFileSize(done) + " / " + AppUtil.formatFileSize(total));
+        // The percentage comes first, then the two formatted sizes, and all digits are localized.
+        return AppUtil.localizeDigits(config, percent(done, total) + "% " + AppUtil.formatFileSize(done) + " / " + AppUtil.formatFileSize(total));
+    }
+
+    /**
+     * How much of total is done, in whole percent rounded down. The product is taken in long
+     * before dividing, so large files do not overflow: 1300000 of 2600000 gives
+     * 130000000 / 2600000 = 50, and 1200000 of 2600000 gives 46. total must be above 0.
+     */
+    public static int percent(long done, long total) {
+        return (int) (done * 100 / total);
     }
 
     @Override
